A unit can report how wide it is, but nothing else about the space it takes up on the screen. Code that lays units out inside an area, or draws a preview, cannot ask for a unit's height. It cannot check whether the unit lies fully inside the area. It cannot find out where the text baseline falls for a unit placed by its top-left corner. Each subclass has to redo the font-metrics arithmetic for itself. Moving a unit also needs two separate setter calls. The base unit should offer this geometry once, consistently, for every kind of unit.

Right now the base unit keeps a position (unitX, unitY), a font and a colour. The only geometry it offers is calculateUnitWidth, which returns 0 by default. Subclasses override it when they can measure themselves. Nothing describes the vertical extent of a unit, and nothing turns the pair of coordinates plus a size into a region. For a display where every pixel of the area counts, that is the main gap in the abstraction.

The effect shows up in the preview code of the subclasses. The timer unit gets a FontMetrics for getFont() and then calls drawString with an offset built from getUnitX() and getUnitY() plus something of its own. The counter unit sets the colour and draws in a similar way. Each of them converts "top-left corner of the unit" into "baseline of the string" by hand, because Graphics2D.drawString places text by its baseline and not by its top edge. That conversion belongs in one place, next to the font it depends on.

The layout side has the same problem. The comment on calculateUnitWidth says CompositeBxUnit.arrange adds a one-pixel gap after each unit, so horizontal layout is already in use. No caller, however, can ask how tall a unit is, or whether a unit at its current position still fits inside an area of known size. That is exactly what an editor or a program generator needs to know before it sends data that would be clipped on the sign.

My plan covers the geometry of the unit and nothing else. First, a calculateUnitHeight(Graphics2D) that mirrors calculateUnitWidth. Second, a getUnitBounds that combines position and size into a java.awt.Rectangle. Third, a fitsWithin check against an area's width and height. Fourth, a getBaselineY helper for previews. Fifth, two small position helpers, setUnitLocation and translateUnit, so a layout step can place or shift a unit in one call instead of pairing setUnitX with setUnitY.

For the default height I use the font's ascent plus descent, taken from g.getFontMetrics(font). That is the vertical space a single line of text in this unit's font really occupies. Adding leading would be wrong here, because a unit is one line and does not stack with a following line. Units with a fixed drawing size, such as the analog clock, should override the method just as they already override calculateUnitWidth. The new javadoc says so. Until the clock does override it, its height will be derived from whatever font it carries, which is probably not its real height. I note this as a follow-up rather than guessing at the clock's dimensions here.

I considered an alternative: storing a height field next to unitX and unitY and letting callers set it. The width is already computed on demand from a Graphics2D, though, and a stored height would go stale as soon as setFont changed the font. Computing the height the same way as the width keeps the two consistent and adds no state. I also thought about making calculateUnitHeight abstract. That would break every existing subclass for no gain, since the font-based default is correct for all the text units.

getUnitBounds builds new Rectangle(unitX, unitY, calculateUnitWidth(g), calculateUnitHeight(g)). The rectangle is relative to the area's top-left corner, the same frame the unit coordinates already use. Because it calls the overridable width and height methods, a subclass that measures itself automatically gets correct bounds. A fresh Rectangle is returned each time, so callers may change it freely.

fitsWithin takes those bounds and requires x and y to be non-negative, x plus width to be at most areaWidth, and y plus height to be at most areaHeight. Take a unit at x = 10 whose calculateUnitWidth returns 30, in an area 32 wide: 10 + 30 = 40, which exceeds 32, so the result is false. The same unit at x = 2 gives 32 <= 32, which is true, so touching the right edge counts as fitting. A unit moved to x = -1 fails whatever its size. Today none of these answers can be got from the unit at all. The caller has to collect the numbers and compare them itself.

One edge case deserves a sentence. A subclass that keeps the default width of 0 gets an empty-width rectangle. fitsWithin then only checks that unitX lies between 0 and areaWidth inclusive, and that the height fits. That is consistent with what the unit claims about itself, so I leave the width default and its comment as they are. Changing it would alter the gaps that CompositeBxUnit.arrange produces.

getBaselineY(g, yOffset) returns yOffset + unitY + the ascent of the unit's font. A preview implementation can then call drawString with xOffset + getUnitX() and getBaselineY(g, yOffset), and the top of the glyphs lands on the unit's top edge. Existing previews keep working as they are, since nothing they call changes. They can move over to the helper whenever convenient. I point the preview and calculateUnitWidth javadocs at the new methods with @see tags, so the connection can be found.

setUnitLocation writes both coordinates, and translateUnit adds dx and dy, which may be negative. Neither validates its input, matching the existing setters, which accept any int. Layout code is free to place a unit outside the area temporarily, and fitsWithin is how it learns about that.

The only new imports are java.awt.FontMetrics and java.awt.Rectangle, both from the AWT package the file already uses. No existing signature, default, field or generated byte changes. generate and the profile are untouched, so nothing sent to the screen is affected. Every current caller still compiles and behaves as before.

A test should fix the following. calculateUnitHeight equals ascent plus descent of the unit's font on a BufferedImage's Graphics2D. getUnitBounds reflects a subclass's overridden width. fitsWithin is true exactly at the right and bottom edges and false one pixel beyond, and false for a negative coordinate. translateUnit(-3, 4) on a unit at (5, 5) yields (2, 9). getBaselineY with yOffset 0 and unitY 0 equals the font's ascent.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import milato.bx06.Bx6GScreenProfile;
 import milato.bx06.file.ProgramDataBxFile;
@@ -70,6 +72,30 @@
         this.unitY = unitY;
     }
 
+    /**
+     * 同时设置工位的起始坐标.
+     * 
+     * @param x 起始X坐标
+     * @param y 起始Y坐标
+     */
+    public void setUnitLocation(int x, int y)
+    {
+        this.unitX = x;
+        this.unitY = y;
+    }
+
+    /**
+     * 平移工位.
+     * 
+     * @param dx X方向的偏移像点数，可为负数
+     * @param dy Y方向的偏移像点数，可为负数
+     */
+    public void translateUnit(int dx, int dy)
+    {
+        this.unitX += dx;
+        this.unitY += dy;
+    }
+
     public Font getFont()
     {
         return font;
@@ -99,6 +125,7 @@
      * @param g 2D图形上下文环境，用于获取字体的宽度像点数，如果有的工位固定宽度如
      *      时钟等，可以不需要此参数
      * @return 工位的宽度像点数
+     * @see #calculateUnitHeight(Graphics2D)
      */
     public int calculateUnitWidth(Graphics2D g)
     {
@@ -108,12 +135,71 @@
     }
     
     /**
+     * 计算工位的高度.
+     * 
+     * <p>
+     * 相当于工位所需要占用的屏幕高度像点数。默认按工位字体的上升高度加下降高度计算，
+     * 固定高度的工位如时钟等应覆盖此方法.
+     * 
+     * @param g 2D图形上下文环境，用于获取字体的高度像点数
+     * @return 工位的高度像点数
+     */
+    public int calculateUnitHeight(Graphics2D g)
+    {
+        FontMetrics fm = g.getFontMetrics(font);
+        return fm.getAscent() + fm.getDescent();
+    }
+    
+    /**
+     * 工位占用的矩形区域，坐标相对于所在区域的左上角.
+     * 
+     * @param g 2D图形上下文环境，用于计算工位的宽度和高度
+     * @return 新建的矩形对象，调用者可自由修改
+     */
+    public Rectangle getUnitBounds(Graphics2D g)
+    {
+        return new Rectangle(unitX, unitY, calculateUnitWidth(g), calculateUnitHeight(g));
+    }
+    
+    /**
+     * 判断工位是否完整落在给定尺寸的区域内.
+     * 
+     * @param g 2D图形上下文环境，用于计算工位的宽度和高度
+     * @param areaWidth 区域宽度像点数
+     * @param areaHeight 区域高度像点数
+     * @return 工位完全在区域内时为true，紧贴右边或下边也视为在区域内
+     */
+    public boolean fitsWithin(Graphics2D g, int areaWidth, int areaHeight)
+    {
+        Rectangle bounds = getUnitBounds(g);
+        return bounds.x >= 0 && bounds.y >= 0
+                && bounds.x + bounds.width <= areaWidth
+                && bounds.y + bounds.height <= areaHeight;
+    }
+    
+    /**
      * 工位绘制.
      * 
      * @param g 2D图形上下文环境
      */
     public void darw(Graphics2D g)
     {
+    }
+    
+    /**
+     * 计算预览时文字基线的Y坐标.
+     * 
+     * <p>
+     * Graphics2D.drawString以基线定位文字，而工位坐标是工位的左上角，
+     * 此方法把工位的上边沿换算为字体基线.
+     * 
+     * @param g 2D图形上下文环境，用于获取字体的上升高度
+     * @param yOffset 区域左上角的Y坐标
+     * @return 文字基线的Y坐标
+     */
+    public int getBaselineY(Graphics2D g, int yOffset)
+    {
+        return yOffset + unitY + g.getFontMetrics(font).getAscent();
     }
     
     /**
@@ -133,6 +219,7 @@
      * @param g 2D图形上下文环境
      * @param xOffset 左上角的X坐标，即区域的左上角X坐标
      * @param yOffset 左上角的Y坐标，即区域的左上角Y坐标
+     * @see #getBaselineY(Graphics2D, int)
      */
     public abstract void preview(Graphics2D g, int xOffset, int yOffset);
 }
